A remote's media keys do nothing useful while the full-screen player is up. Play/pause, play, pause, fast-forward and rewind are treated like any other key: they only reset the controls' hide timer, and if the controls were hidden they are used up just to show them again. Viewers with a remote that has these keys expect them to control playback directly. They should pause and resume playback, and for films and episodes they should jump a short distance forward or back. On a live channel, fast-forward and rewind should be ignored, since a live channel has no position to move.

While the full-screen layer is open, the overlay replaces `activity.keyHandler`, so every key goes to `onKey` first. That method has one rule. It passes on back and every event that is not `ACTION_DOWN`. For any other key it calls `resetHideTimer`, moves focus to the play button if the controls were hidden, and returns `hidden`. The key code is never looked at past the back check. A media key is treated the same as a d-pad arrow: it either wakes the controls and is swallowed, or it falls through unconsumed with nothing done.

Take an example. A film is at 125000 ms, the controls are visible, and the viewer presses fast-forward. Today the hide timer restarts, `onKey` returns false and the position stays at 125000. If the controls had timed out, the press only brings them back and is consumed. The viewer would have to press again, and that second press also does nothing. The same applies to the play/pause key, which is the key a remote is most likely to have.

I will keep the existing show-and-focus behaviour and add an action on top of it. A new private `handleMediaKey` acts on the key and returns whether it was a media key. `onKey` still computes `hidden`, resets the timer and requests focus. It then returns `handleMediaKey(keyCode) || hidden`. So a media key is always consumed and always acts, even when it is the press that wakes the controls. This breaks the old rule that the waking key does nothing else. I think that is right for these keys: play/pause is expected to respond at once. Both the method's javadoc and the comment above the return describe the old rule, so both need rewording.

For play and pause I go through `controls.playButton.performClick()`, not the player. The file only ever calls `play()` on the player. The button's label switches between "Pausar" and "Reproduzir" with `isPlaying()`, so its click listener is probably the one place that both pauses and resumes. Reusing it keeps the key and the on-screen button in step. The play/pause key always clicks. The play key clicks only when `!player.isPlaying()`, and the pause key only when `player.isPlaying()`, so a second press of either key does not undo the first.

For fast-forward and rewind the step is a new constant `SKIP_MS` of 10000 ms. It matches the ten-second rhythm the class already uses for saving progress. The new position is `Math.max(0L, player.getCurrentPosition() + step)`. From the example, fast-forward gives `seekTo(135000)`. Rewind at 4000 ms would be -6000 and clamps to 0. I do not clamp at the end because the duration may be 0 when neither `duration_secs` is present. Seeking past the end is probably left to the player. A live item has no position: the constructor gives it no seek and no progress timer. For live items these two keys are consumed and ignored, so they cannot fall through to some other handler.

The preview path never takes `keyHandler`, so a live channel in the preview gets none of this. That is consistent, because in preview the live screen's controller owns the player. The class javadoc gains a sentence saying media keys act while the full-screen layer is up. This limits the behaviour to the layered mode.

Other keys keep their exact current results. Back and key-up events still return false before anything else. Arrows and select still return `hidden`, because `handleMediaKey` returns false through its `default` branch. Callers that only open and close the overlay see no difference.

A test should send a down event for `KEYCODE_MEDIA_FAST_FORWARD` to `overlay.onKey` on a film. It should check that `onKey` returns true and the position moves ahead by about ten seconds. A rewind near the start should land at 0. Play/pause should change the state text from "Reproduzindo" to "Pausado". A pause key while already paused should leave it paused. On a live item, fast-forward should return true and the position should be unchanged.

@@ -26,7 +26,8 @@
  * Plays one item: a full-screen picture with the controls over the current screen, or, for a
  * live channel chosen in the live list, the live screen's preview behind the guide. The state is
  * shown in the controls and in activity.playerStatus. A film's or episode's position is saved
- * every ten seconds and on close, and playback starts from the saved one.
+ * every ten seconds and on close, and playback starts from the saved one. While the full-screen
+ * layer is up, a remote's media keys play and pause, and move a film or episode by ten seconds.
  */
 public final class PlayerOverlay implements MediaPlayerApi.Listener, View.OnKeyListener, View.OnClickListener, Runnable {
     public final MainActivity activity;
@@ -39,6 +40,8 @@
     public final ArrayList<View> covered = new ArrayList<>();
     public OptionsDialog openDialog;
     public String error = "";
+    /** How far the fast-forward and rewind keys move a film or episode, in ms. */
+    public static final long SKIP_MS = 10000L;
 
     public static PlayerOverlay open(MainActivity activity, ChannelItem item, boolean fromList) {
         // Closing an old overlay releases its player; a preview has no playerOverlay, so its
@@ -159,7 +162,10 @@
         new ActionRunnable(this, new ActionRunnable(this, activity, 8), 6).run();
     }
 
-    /** Any key shows the controls again; the key that brings them back does nothing else. */
+    /**
+     * Any key shows the controls again; the key that brings them back does nothing else, except
+     * a media key, which always acts on the player as well.
+     */
     @Override
     public boolean onKey(View focus, int keyCode, KeyEvent event) {
         // Back and non-down events are not consumed, so the activity still handles back and key
@@ -168,8 +174,8 @@
         boolean hidden = controls.getVisibility() != View.VISIBLE;
         controls.layoutManager.resetHideTimer();
         if (hidden) controls.playButton.requestFocus();
-        // A key is consumed only when it is the one that woke hidden controls.
-        return hidden;
+        // A media key is always consumed; any other key only when it woke hidden controls.
+        return handleMediaKey(keyCode) || hidden;
     }
 
     @Override
@@ -199,4 +205,28 @@
         error = "Erro no vídeo: " + ((Exception) value).getMessage();
         onStateChanged();
     }
+
+    /** Plays, pauses or moves the item for a remote's media key; returns false for other keys. */
+    private boolean handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                controls.playButton.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!player.isPlaying()) controls.playButton.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.isPlaying()) controls.playButton.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // A live channel has no position to move, so the key is taken and ignored.
+                if (item.kind.equals("live")) return true;
+                long step = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SKIP_MS : -SKIP_MS;
+                player.seekTo(Math.max(0L, player.getCurrentPosition() + step));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
